Saving changes to an existing Uji Swap test wipes data that the save was never meant to touch. The header's submission date jumps to the moment of the edit, and its status returns to the initial one. Its profile, responsible employees, partner and other references are cleared. Existing detail rows likewise lose their profile, order link, returned quantity and original service date. Correcting a single bacteria count should not rewrite history. Editing a test should update only what the form supplies and keep everything else as stored. Newly created tests and newly added detail rows should still start with today's initial values.

The save handles two situations in one pass. With a non-empty noRec in the form it loads the stored StrukPlanning through findOne; without one it works on a fresh instance. From that point the present code makes no distinction, and both kinds of object go through the same run of setters. That is the cause of the problem: values that make sense as a starting state are also applied to a record that already has a life behind it.

On the header, the run sets nine references to null, among them kdpegawaipjawab, kdpegawaipjawabevaluasi and kddokumensk, and then kdrekanan as well. It sets the profile to 0, tglpegajuan to new Date(), and the status to a StatusPekerjaan whose id is 3. None of these comes from the form. For a new header they are reasonable defaults. For a loaded one they throw away whatever was there, and the present comment on that block even says so.

The detail loop repeats the pattern. A detail entry with a noRec loads its PlanningPelayanan, but the row then gets kdProfile 0, a null strukOrder, qtyProdukRetur 0.0 and a tglPelayanan of the current time, just like a row that was created a moment ago. Correcting one bacteria count therefore moves the service date of every row sent along with it and zeroes any returned quantity.

Take a header submitted on 3 March at 09:00 that has since received a responsible employee and moved to status 5, and suppose somebody corrects it on 10 March at 14:00. Under the present lines it ends up with tglpegajuan 10 March 14:00, a null kdpegawaipjawab and status 3. With the new lines it keeps 3 March 09:00, the employee and status 5, while tglplanning still follows vo.getTanggal().

For a detail row, suppose the stored values are jumlahBakteri 12, qtyProdukRetur 2.0 and tglPelayanan 3 March, and the form sends the same noRec with jumlahBakteri 15. Today the outcome is 15, 0.0 and the time of the edit. Afterwards it is 15, 2.0 and 3 March. The same entry without a noRec gives 15, 0.0 and the current time in both cases, which is what a new row should get.

I want the starting values to belong to creation and nothing else. Two small private methods, newUjiSwapHeader and newUjiSwapDetail, each build an instance with its starting values, and the save calls them only in the branch where there is no noRec. The loaded branch keeps calling findOne. What remains after the branch is then exactly the part that applies to both cases: the rooms, the fixed texts, the planning date and the values read from the form.

An alternative is to leave the setters where they are and guard them with a condition on vo.getNoRec(), and on detailVo.getNoRec() inside the loop. That would work, but the resets sit in several spots between form values, so the same test would be repeated around each of them, and the next field somebody adds could easily land on the wrong side. Another option is to read each stored value and write it back when it is not null. That is worse, because it treats a deliberately empty field as if it were missing, and it does nothing that simply leaving the loaded object alone does not already do.

I keep the explicit null assignments in the header method, even though a fresh entity probably has those fields empty anyway. They document which references an Uji Swap header starts without, and they guarantee that creation gives the same result as now even if the entity class sets some default of its own. The same goes for the null strukOrder on a new row.

The status deserves a second thought, since somebody could argue that editing a test ought to reopen it. Nothing in these lines suggests that intent: 3 is assigned without any look at the previous status, in the same breath as the blanket resets. If a reopening rule is wanted it should be stated as one. It is still worth checking whether any screen relies on the status falling back to 3 after an edit; I consider that unlikely.

Mixed submissions come out right because the header and each row decide for themselves. An existing header with one known row and one added row keeps its own submission date and the known row's service date, while the added row gets the current time. A noRec that matches nothing still fails the way it does now, at the first setter on the null result, so that requirement stays in the comment. Records already flattened by earlier saves are not repaired, because their former values are gone.

Two side matters come with this. The jumlahBakteri setter is called twice with the same argument, once on each side of the profile and order resets; when those resets move out, the two calls would stand next to each other, so a single one stays. The class comment also gains a sentence saying that starting values are given only on creation, and the comments about the submission time and the status reference move along with the code they describe.

A test should stub all three DAOs, load a header with a known tglpegajuan, status, kdrekanan and kdpegawaipjawab, save it with a changed date, and assert that those four survive while tglplanning changes. A second case should do the same for a row with a non-zero qtyProdukRetur, a strukOrder and an old tglPelayanan. A third should save without any noRec and check the initial state: status id 3, profile 0, returned quantity 0.0 and dates set to the time of the save. Mixing a known row with an added one in a single call would cover the loop deciding per entry.

@@ -3,7 +3,9 @@
  * Ruangan from the StrukPelayanan named in the form and creates or updates a StrukPlanning header
  * whose name and description are both fixed to "Uji Swap". It saves the header first, then creates
  * or updates one PlanningPelayanan per detail entry that references both that header and the same
- * StrukPelayanan key. Each detail row also records its jumlahBakteri. detailUjiSwap returns a
+ * StrukPelayanan key. Each detail row also records its jumlahBakteri. Starting values that are not
+ * taken from the form (submission and service dates, status, profile and similar) are set only
+ * when a record is first created; an update keeps the stored ones. detailUjiSwap returns a
  * "header" and a "detail" entry read through the custom DAO for one noRec.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -54,11 +56,14 @@
         Ruangan ruanganAsal = cssdUjiSwapDaoCustom.findRuanganAsalByStrukPelayanan(vo.getStrukPelayanan().getNoRec());
         Ruangan ruanganTujuan = cssdUjiSwapDaoCustom.findRuanganTujuanByStrukPelayanan(vo.getStrukPelayanan().getNoRec());
 		
-		StrukPlanning strukPlanning = new StrukPlanning();
-		// With a non-empty noRec the existing header is loaded and overwritten; its result is used
-		// without a check, so the key must exist. Without a noRec a new header is inserted.
+		StrukPlanning strukPlanning;
+		// With a non-empty noRec the existing header is loaded and keeps every value that is not
+		// set below; its result is used without a check, so the key must exist. Without a noRec a
+		// new header with the starting values is inserted.
 		if(CommonUtil.isNotNullOrEmpty(vo.getNoRec())){
 			strukPlanning = strukPlanningDao.findOne(vo.getNoRec());
+		} else {
+			strukPlanning = newUjiSwapHeader();
 		}
 		
 		strukPlanning.setKdruanganasal(ruanganAsal);
@@ -68,28 +73,7 @@
 		strukPlanning.setDeskripsiplanning("Uji Swap");
 		strukPlanning.setNamaplanning("Uji Swap");
 		
-		// Each save resets these references to null and the profile to 0, discarding whatever an
-		// updated header held before.
-		strukPlanning.setKdalamattujuan(null);
-		strukPlanning.setKdasalanggaran(null);
-		strukPlanning.setKddokumensk(null);
-		strukPlanning.setKdjenisanggaran(null);
-		strukPlanning.setKdjenistempat(null);
-		strukPlanning.setKdkelompoktransaksi(null);
-		strukPlanning.setKdpegawaipjawab(null);
-		strukPlanning.setKdpegawaipjawabevaluasi(null);
-		strukPlanning.setKdperiodeaccount(null);
-		strukPlanning.setKdProfile((short) 0);
 		strukPlanning.setTglplanning(vo.getTanggal());
-		// The submission time is the server clock at save time; the planning date comes from the
-		// form.
-		strukPlanning.setTglpegajuan(new Date());
-		strukPlanning.setKdrekanan(null);
-		
-		StatusPekerjaan statusPekerjaan = new StatusPekerjaan();
-		// Only the id 3 is set, so the status is attached as a key reference.
-		statusPekerjaan.setId(3);
-		strukPlanning.setStatusPekerjaan(statusPekerjaan);
 		
 		// Reassigning to the saved instance ensures that the details reference the persisted
 		// header and that the returned noRec exists for new records.
@@ -103,13 +87,14 @@
 			StrukPelayanan strukPelayanan = new StrukPelayanan();
 			strukPelayanan.setNoRec(vo.getStrukPelayanan().getNoRec());
 			
-			PlanningPelayanan planningPelayanan = new PlanningPelayanan();
+			// Each row decides for itself: a known row keeps its stored values, an added row gets
+			// the starting values.
+			PlanningPelayanan planningPelayanan;
 			if(CommonUtil.isNotNullOrEmpty(detailVo.getNoRec())){
 				planningPelayanan = planningPelayananDao.findOne(detailVo.getNoRec());
+			} else {
+				planningPelayanan = newUjiSwapDetail();
 			}
-			planningPelayanan.setJumlahBakteri(detailVo.getJumlahBakteri());
-			planningPelayanan.setKdProfile((short) 0);
-			planningPelayanan.setStrukOrder(null);
 			planningPelayanan.setJumlahBakteri(detailVo.getJumlahBakteri());
 			planningPelayanan.setStrukPelayanan(strukPelayanan);
 			planningPelayanan.setStrukPlaning(strukPlanning);
@@ -119,7 +104,6 @@
 			planningPelayanan.setTglPlanningAkhirAn(vo.getJamSelesai());
 			planningPelayanan.setTglPlanningAwalAn(vo.getJamMulai());
 			planningPelayanan.setTglPlanning(vo.getTanggal());
-			planningPelayanan.setQtyProdukRetur(0.0);
 			planningPelayanan.setStatus(detailVo.getStatus());
 			// When no product is given, a loaded row keeps its stored product and a new row has
 			// none.
@@ -130,7 +114,6 @@
 			// The test result text (hasil) goes into keterangan, and qtyProduk goes into the
 			// executed quantity.
 			planningPelayanan.setKeterangan(detailVo.getHasil());
-			planningPelayanan.setTglPelayanan(new Date());
             planningPelayananDao.save(planningPelayanan);
         }
 		
@@ -138,6 +121,44 @@
         // The caller receives only the header key.
         data.put("noRec", strukPlanning.getNoRec());
         return data;
+	}
+
+	/**
+	 * Builds a header with the values that are given once, when the test is first recorded.
+	 */
+	private StrukPlanning newUjiSwapHeader() {
+		StrukPlanning strukPlanning = new StrukPlanning();
+		strukPlanning.setKdalamattujuan(null);
+		strukPlanning.setKdasalanggaran(null);
+		strukPlanning.setKddokumensk(null);
+		strukPlanning.setKdjenisanggaran(null);
+		strukPlanning.setKdjenistempat(null);
+		strukPlanning.setKdkelompoktransaksi(null);
+		strukPlanning.setKdpegawaipjawab(null);
+		strukPlanning.setKdpegawaipjawabevaluasi(null);
+		strukPlanning.setKdperiodeaccount(null);
+		strukPlanning.setKdrekanan(null);
+		strukPlanning.setKdProfile((short) 0);
+		// The submission time is the server clock when the header is created.
+		strukPlanning.setTglpegajuan(new Date());
+		
+		StatusPekerjaan statusPekerjaan = new StatusPekerjaan();
+		// Only the id 3 is set, so the status is attached as a key reference.
+		statusPekerjaan.setId(3);
+		strukPlanning.setStatusPekerjaan(statusPekerjaan);
+		return strukPlanning;
+	}
+
+	/**
+	 * Builds a detail row with the values that are given once, when the row is first recorded.
+	 */
+	private PlanningPelayanan newUjiSwapDetail() {
+		PlanningPelayanan planningPelayanan = new PlanningPelayanan();
+		planningPelayanan.setKdProfile((short) 0);
+		planningPelayanan.setStrukOrder(null);
+		planningPelayanan.setQtyProdukRetur(0.0);
+		planningPelayanan.setTglPelayanan(new Date());
+		return planningPelayanan;
 	}
 
 	@Override
